The nurse page is only tested with the ID-card entry (filecode 1153) listed before the certificate entry (filecode 1149), and only with both present. Nothing shows that the fields follow the filecodes rather than the order of the entries. Nothing checks what the page does when no ID entry was sent at all. Either gap could hide a page that fills fields by position, or one that breaks on a partial earlier submission. Please cover both cases: the entries in reverse order, and a reply that holds only the certificate entry, where submit must ask for the ID number.

Today `start()` writes one AUTH_DATA document for every test. It is an inline JSON string with two result entries: 1153 carrying "110101199003071233" and 1149 carrying "HS2020001", in that order. The nurse test hosts `TestNurseAuthFragment` and waits until `ed_text2` reads "HS2020001". It then reads `ed_text1` straight away and expects the ID number. After that it taps `tv_register` twice and checks the toasts. The comment in `start()` states the mapping being relied on: 1153 goes to `ed_text1` and 1149 to `ed_text2`.

The weakness is that this mapping is only ever exercised with 1153 first and 1149 second, which is also the order of the two fields on the page. A page that put `result[0]` into the ID field and `result[1]` into the certificate field would pass that test just as well as one that really looks at `filecode`. The same holds for a partial earlier submission. The server may hold only a certificate number, and nothing shows the page survives that and leaves the ID field empty.

So I want two new nurse cases. The first serves the same two entries with the certificate entry first and still expects "HS2020001" in `ed_text2` and the ID number in `ed_text1`. The second serves only the 1149 entry. It expects the certificate field filled, the ID field left as an empty string, and a submit refused with "请输入身份证号".

That refusal text is not a guess. The existing nurse test already shows that an empty ID number with a filled certificate and no picture produces "请输入身份证号", because clearing `ed_text1` switches the toast to exactly that. The new case reaches the same state by a different road: the field was never filled, instead of being cleared.

To serve different documents per test I need to overwrite AUTH_DATA after `start()` has run. The doctor test already does exactly that, calling `BackendStandIn.writeDocument` after the backend is up and before hosting its page. So the stand-in evidently reads the document when the request arrives, and a later write wins. I follow the same pattern rather than adding a second backend or a parameterised runner. Both would fight with the `@Before`/`@After` pair that starts and stops one backend per test.

Writing each document as one long concatenated string is awkward once there are four variants of it. Three nurse documents and one doctor document would differ only in which entries they list. I add a small private helper, `writeAuthData(String... entries)`, that wraps the entries in `{"code":0,"result":[...]}`, joined with commas. I also add two constants, `ID_ENTRY` and `CERTIFICATE_ENTRY`, holding the exact entry objects `start()` writes today. `start()` then calls `writeAuthData(ID_ENTRY, CERTIFICATE_ENTRY)`.

That yields, character for character, the document it writes now: the two objects joined by a single comma inside the same wrapper. The doctor test switches to the helper too. Its four entries keep their exact text, including the shared `picture` prefix and the two empty credentialids, so its served document does not change either.

Hosting is duplicated in the same way. Each fragment test builds a bare `FragmentActivity`, instantiates the page and commits it with `commitNow`. With two more nurse tests that would be four copies. I fold it into `hostPage(Fragment page)`, which does the build and the synchronous commit and returns the host activity. The doctor test still needs the host for `shadowOf(host).getNextStartedActivity()`, so it keeps `FragmentActivity host = hostPage(page)`. The nurse tests simply ignore the return value.

This needs an import of `androidx.fragment.app.Fragment` next to `FragmentActivity`. I keep the explanation of why `getView()` is non-null right after the call, and move it onto the helper, since the comment it replaces sat on the inline commit.

For the waiting, the new cases reuse the existing reasoning. The nurse test waits on the certificate field and reads the ID field without waiting, on the premise that both fields fill in the same pass. In the reversed case that premise still holds, so waiting on `ed_text2` and then asserting `ed_text1` is sound. If the page mapped by position, the wait itself would time out, because "HS2020001" would land in `ed_text1`, and `runUntil` would return false.

In the ID-less case I also wait on the certificate field. "HS2020001" is still served under 1149, so once it shows, the fill pass is over. At that point an empty `ed_text1` means the page really found nothing for 1153, not that it had not got there yet. Waiting on the ID field instead would be useless, because it starts empty.

Concrete values: under the present setup the only document is `[1153 → 110101199003071233, 1149 → HS2020001]`. Under the reversed test the document becomes `[1149 → HS2020001, 1153 → 110101199003071233]`. A correct page still shows "110101199003071233" in `ed_text1` and "HS2020001" in `ed_text2`. A position-based page would show them swapped and fail the wait.

Under the ID-less test the document is `[1149 → HS2020001]`. The expected state is `ed_text1` = "" and `ed_text2` = "HS2020001". Tapping `tv_register` then gives "请输入身份证号". A page that indexed `result` blindly might fail on the missing second entry, and the test would expose that.

Edge cases I leave alone: a reply with an empty `result` array gives nothing observable to wait on. With this stand-in I would have to assert on timing, so I do not add it. Nor do I add a certificate-only-missing case, since the toast text for a missing certificate number appears nowhere in this test and I will not invent it.

The existing assertions stay exactly as they are. The accountid check on `lastRequest`, both toasts, the doctor's wait on `doctor_oc_reverse` and the started-activity check, and the serialization round trip are all untouched. The comment in `start()` is adjusted to speak of the nurse tests in the plural, and to note that a test may rewrite the document before hosting its page.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSONObject;
@@ -59,17 +60,22 @@
      */
     private static final String AUTH_DATA = "/honghclient/NursAndDoctAccount/getOaddoctorinformation";
 
+    /** The earlier submitted ID-card number, under the filecode the nurse page shows in ed_text1. */
+    private static final String ID_ENTRY = "{\"filecode\":\"1153\",\"credentialid\":\"110101199003071233\"}";
+
+    /** The earlier submitted certificate number, under the filecode the nurse page shows in ed_text2. */
+    private static final String CERTIFICATE_ENTRY = "{\"filecode\":\"1149\",\"credentialid\":\"HS2020001\"}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private BackendStandIn backend;
 
     @Before
     public void start() throws Exception {
-        // Two result entries, each pairing a filecode with a credentialid. The nurse test expects
-        // the 1153 entry's value in ed_text1 and the 1149 entry's value in ed_text2.
-        BackendStandIn.writeDocument(folder.getRoot(), AUTH_DATA, "{\"code\":0,\"result\":["
-                + "{\"filecode\":\"1153\",\"credentialid\":\"110101199003071233\"},"
-                + "{\"filecode\":\"1149\",\"credentialid\":\"HS2020001\"}]}");
+        // Two result entries, each pairing a filecode with a credentialid. The nurse tests expect
+        // the 1153 entry's value in ed_text1 and the 1149 entry's value in ed_text2. A test may
+        // write the document again before hosting its page; the request reads the latest one.
+        writeAuthData(ID_ENTRY, CERTIFICATE_ENTRY);
         backend = StartTestSupport.backend(folder.getRoot());
         // Logging in sets the signed-in user whose accountid the nurse test then looks for in the
         // request.
@@ -83,11 +89,8 @@
 
     @Test
     public void showsTheSentNumbersAndRefusesASubmitWithoutTheIdFront() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TestNurseAuthFragment page = new TestNurseAuthFragment();
-        // commitNow attaches the fragment synchronously, so getView() is already non-null on the
-        // next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        hostPage(page);
         EditText idNumber = (EditText) page.getView().findViewById(R.id.ed_text1);
         EditText certificate = (EditText) page.getView().findViewById(R.id.ed_text2);
         // The fields fill from an asynchronous request, so the test waits on the certificate
@@ -104,6 +107,36 @@
         StartTestSupport.tap(page.getView().findViewById(R.id.tv_register));
         assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
         idNumber.setText("");
+        StartTestSupport.tap(page.getView().findViewById(R.id.tv_register));
+        assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fillsEachNumberByItsFilecodeWhateverTheOrder() throws Exception {
+        // The certificate entry comes first this time, so a page that filled the fields by the
+        // position of the entries would put the numbers into the wrong fields.
+        writeAuthData(CERTIFICATE_ENTRY, ID_ENTRY);
+        TestNurseAuthFragment page = new TestNurseAuthFragment();
+        hostPage(page);
+        EditText idNumber = (EditText) page.getView().findViewById(R.id.ed_text1);
+        EditText certificate = (EditText) page.getView().findViewById(R.id.ed_text2);
+        assertTrue(StartTestSupport.runUntil(() -> "HS2020001".equals(certificate.getText().toString()), 5000));
+        assertEquals("110101199003071233", idNumber.getText().toString());
+    }
+
+    @Test
+    public void leavesTheIdNumberEmptyWhenNothingWasSentForIt() throws Exception {
+        // Only the certificate number was sent before. Once it shows, the fill pass is over, so
+        // the ID field is read right after and must still be empty.
+        writeAuthData(CERTIFICATE_ENTRY);
+        TestNurseAuthFragment page = new TestNurseAuthFragment();
+        hostPage(page);
+        EditText idNumber = (EditText) page.getView().findViewById(R.id.ed_text1);
+        EditText certificate = (EditText) page.getView().findViewById(R.id.ed_text2);
+        assertTrue(StartTestSupport.runUntil(() -> "HS2020001".equals(certificate.getText().toString()), 5000));
+        assertEquals("", idNumber.getText().toString());
+
+        // The missing number is what submit asks for first, as when it is cleared by hand.
         StartTestSupport.tap(page.getView().findViewById(R.id.tv_register));
         assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
     }
@@ -124,12 +157,10 @@
         // and each entry appends its own credentialid value. Two entries carry an empty
         // credentialid.
         String picture = "\"filepath\":\"" + url + "\",\"credentialid\":";
-        BackendStandIn.writeDocument(folder.getRoot(), AUTH_DATA, "{\"code\":0,\"result\":["
-                + "{\"filecode\":\"1144\"," + picture + "\"110101199003071233\"},{\"filecode\":\"1152\"," + picture + "\"\"},"
-                + "{\"filecode\":\"1146\"," + picture + "\"YS2020001\"},{\"filecode\":\"1147\"," + picture + "\"\"}]}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        writeAuthData("{\"filecode\":\"1144\"," + picture + "\"110101199003071233\"}", "{\"filecode\":\"1152\"," + picture + "\"\"}",
+                "{\"filecode\":\"1146\"," + picture + "\"YS2020001\"}", "{\"filecode\":\"1147\"," + picture + "\"\"}");
         DcotorAuthFragment page = new DcotorAuthFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        FragmentActivity host = hostPage(page);
         // Submit is only tapped once doctor_oc_reverse has a drawable.
         ImageView last = (ImageView) page.getView().findViewById(R.id.doctor_oc_reverse);
         assertTrue(StartTestSupport.runUntil(() -> last.getDrawable() != null, 5000));
@@ -158,4 +189,23 @@
         // Only authName is compared after reading; the bitmap is not checked.
         assertEquals("护士执业证书", read.authName);
     }
+
+    /**
+     * Writes the AUTH_DATA document with the given result entries, each a JSON object, in the
+     * order given.
+     */
+    private void writeAuthData(String... entries) throws Exception {
+        BackendStandIn.writeDocument(folder.getRoot(), AUTH_DATA, "{\"code\":0,\"result\":["
+                + String.join(",", entries) + "]}");
+    }
+
+    /**
+     * Hosts the page in a bare FragmentActivity and returns that activity. commitNow attaches the
+     * fragment synchronously, so the page's getView() is already non-null when this returns.
+     */
+    private static FragmentActivity hostPage(Fragment page) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return host;
+    }
 }
